The dark look for follow suggestions can only be turned on and never cleanly off. Suggestion cards get the dark background, white text and a hidden close button when bound with the flag on, but nothing restores them, so recycled cards keep it. The view-all card picks its look only once, when its holder is made, so changing the flag later never reaches it. Both card types should always show the look that matches the current flag. Changing the flag on a live list should restyle the cards already on screen without rebuilding the adapter.

Today the adapter styles its two card types in two different places and at two different times. Suggestion cards are styled in onBindViewHolder, but only in one direction. When isChangeBackground is true the bind hides closeButton, swaps itemRoot's background for dialog_background tinted black, and turns userDesc, userName and stories white. When the flag is false nothing is set. A card keeps whatever it had before, which is only the layout's own look if it was never bound in dark mode. The view-all card is styled in the ViewAllItemViewHolder constructor, and onBindViewHolder skips it entirely, so it reads the flag once per holder.

Two failures follow, and neither needs an unusual caller. First, the setter isChangeBackground only stores the boolean. If it runs after the RecyclerView has already made holders, the view-all card keeps the look it was built with for as long as that holder lives. Visible suggestion cards also stay as they are until something else rebinds them. Second, switching the flag from true back to false can never undo dark styling. Take one adapter where dark mode is on, a card is bound, and then the flag goes false and the card is rebound or recycled. Under the present lines that card still shows the black-tinted dialog_background, white name, white description, white view count and no close button. The field comment even warns callers to set the flag before any holders exist, which is a rule nobody enforces.

What I want is one rule: every bind applies the full look for the current flag to whichever card type it is given. Changing the flag then rebinds what is on screen. Everything else in the adapter stays as it is: data binding, the follow flow, the close and item-click listeners, and the view-all listeners.

The hard part of the light direction is knowing what "light" means. The present code never sets it; it relies on the layout's XML for the background, tint, text colours and close-button visibility. I don't want to hard-code guesses at those values, because they probably differ between follow_suggestion_item_row and view_all_item and may change with the layouts. So each holder records the layout's own look right after ButterKnife.bind in its constructor, before any styling has touched it. That means itemRoot.getBackground() and getBackgroundTintList(), the text colour lists from getTextColors(), and, for the suggestion card, closeButton's visibility. Restoring those values gives back exactly what a never-darkened card looked like. Holding the Drawable itself needs android.graphics.drawable.Drawable, so that import comes in too. getBackgroundTintList is on the same API level as the setBackgroundTintList the file already calls, so it adds no new requirement.

I move both styling paths into two private methods, applySuggestionStyle and applyViewAllStyle, with an if and an else that touch the same set of properties. The dark branches keep exactly what the code does today: the same drawable, the same black tint, white text on suggestion cards, the light ic_group_people icon on view-all. In the suggestion card, the six dark lines in onBindViewHolder become one call. The new else branch restores the recorded background, tint, the three text colour lists and the close button's recorded visibility.

For view-all, the light branch keeps the constructor's current behaviour: dull_black stories text and the dark icon. It also puts back the recorded background and tint. The dark branch now resets the stories colour to the recorded default. A freshly built dark holder never touched that colour before, so this matches the present first-time dark look. It also clears the dull_black that a light binding may have left. onBindViewHolder gains an else-if for ViewAllItemViewHolder that calls applyViewAllStyle. The view-all constructor only records defaults and keeps its two click listeners.

Another option the code suggests is to keep styling in the constructors and push the flag into getItemViewType, so dark and light cards become separate view types. That would avoid restoration entirely. But the view type is the layout resource id itself, and onCreateViewHolder compares viewType with VIEW_ALL_ITEM directly. Adding styled variants would break that single-value scheme and double the holder pools for a flag that rarely changes. Restyling at bind time is simpler and keeps getItemViewType untouched.

The setter also has to reach holders that already exist. isChangeBackground now returns early when the new value equals the stored one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every current row is rebound and picks up the new look. The name and signature stay as they are. The one known caller passes true, probably right after building the adapter. On an adapter with no observers yet the notification does nothing, and callers that never call the setter are not affected at all. The early return means repeated calls with the same value do not cause needless rebinds. Callers will notice one thing: a real flag change now rebinds visible rows, which they did not trigger before.

That rebind has a side effect worth stating. Binding a suggestion card cancels the lottie animation, hides it and shows userCard again. A card in the middle of its follow animation when the flag flips would lose the animation. A follow response that arrives later still updates the holder through its captured reference, as it does now. I accept this, because the flag changes rarely and the follow state itself is kept in the model. If the flag were flipped during a layout pass, notifyItemRangeChanged could complain. That probably never happens, since the flag is set while the list is being built, but it is worth checking in that caller.

Consider a second example with the flag set after the first layout. A five-entry list is attached, so positions 0 to 3 are suggestions and position 4 is view-all. Its holders are created in light mode, and then isChangeBackground(true) is called. Under the present lines the view-all card keeps its light background, dull_black stories and dark icon for as long as its holder lives. The four suggestion cards also stay light until something happens to rebind them. Under the new lines the setter notifies range 0 to 4. All five rows rebind at once: suggestion cards go dark with the close button hidden, and the view-all card gets the black-tinted background and the light icon.

Now the reverse example. A suggestion card is bound in dark mode, then the flag goes false and the row is rebound. Today it stays black with white text and no close button. With the change it gets back the layout's own background drawable, its original tint list (probably null), the original name, description and count colours, and the close button's original visibility.

Edge cases: a one-entry list shows only the view-all card. That still works, because the view-all branch is styled regardless of position. Resetting a background to the same recorded drawable on every light bind costs nothing, since the view ignores setting its current background again. In dark mode, ContextCompat.getDrawable returns a fresh instance each bind, so the tint never bleeds into the recorded default drawable; the tint is applied to the new instance, not the stored one. An empty list makes notifyItemRangeChanged(0, 0), which is harmless.

Comments need fixing where the change makes them false. That includes the field comment that tells callers to set the flag before holders exist, the bind comment saying only suggestion cards are bound, the comment saying dark styling is never undone, and the constructor comment saying view-all styling is chosen once. The class header already says the flag switches both card types, and that becomes fully true.

A test should pin down three things. First, binding a suggestion card with the flag on, then off, restores the layout's background, tint, text colours and close visibility. Second, a view-all holder created in light mode turns dark after isChangeBackground(true) and a rebind. Third, calling the setter twice with the same value sends only one change notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
     private String screenName;
     private final DefaultPreferences defaultPreferences;
     /**
-     * Suggestion cards read this at bind time but view-all holders read it at construction time,
-     * so it should be set before the adapter creates any holders.
+     * Read at bind time by both card types; changing it through the setter rebinds every row so
+     * cards already on screen switch look as well.
      */
     private boolean isChangeBackground=false;
     private static final int FOLLOW_SUGGESTION_ITEM_ROW = R.layout.follow_suggestion_item_row;
@@ -72,7 +73,11 @@
     }
 
     public void isChangeBackground(boolean changeBackground) {
+        if (isChangeBackground == changeBackground) {
+            return;
+        }
         isChangeBackground = changeBackground;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -128,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only suggestion cards are bound here; view-all holders set up their content and
-        // listeners once, in their constructor.
+        // Both card types are styled here from isChangeBackground; view-all holders still set up
+        // their listeners once, in their constructor.
         if (holder instanceof FSRAViewHolder){
             final FSRAViewHolder fsraViewHolder = (FSRAViewHolder) holder;
             final PeoplesMetaData peoplesMetaData = suggestionList.get(position);
@@ -154,16 +159,9 @@
                 storeis = "";
             }
 
-            // Dark styling is only applied here, never undone, so a recycled card keeps it; the
-            // close button is hidden in this mode.
-            if (isChangeBackground) {
-                fsraViewHolder.closeButton.setVisibility(View.INVISIBLE);
-                fsraViewHolder.itemRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_background));
-                fsraViewHolder.itemRoot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                fsraViewHolder.userDesc.setTextColor(ContextCompat.getColor(context, R.color.white));
-                fsraViewHolder.userName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                fsraViewHolder.stories.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // Dark or default styling is applied on every bind, so a recycled card never keeps the
+            // look of an earlier binding; the close button is hidden in dark mode.
+            applySuggestionStyle(fsraViewHolder);
             // A recycled card may still show the follow animation with its card hidden from an
             // earlier follow, so both are reset before the new data goes in.
             fsraViewHolder.lottieAnimationView.cancelAnimation();
@@ -275,10 +273,52 @@
             context.startActivity(intent);
         });
 
-        }
-
-
-
+        } else if (holder instanceof ViewAllItemViewHolder) {
+            applyViewAllStyle((ViewAllItemViewHolder) holder);
+        }
+
+
+
+    }
+
+    /**
+     * Applies the dark or the default look to a suggestion card. Both branches set every property
+     * the other one touches, and the default branch restores what the layout itself defined.
+     */
+    private void applySuggestionStyle(FSRAViewHolder holder) {
+        if (isChangeBackground) {
+            holder.closeButton.setVisibility(View.INVISIBLE);
+            holder.itemRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_background));
+            holder.itemRoot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
+            holder.userDesc.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.userName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.stories.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.closeButton.setVisibility(holder.defaultCloseVisibility);
+            holder.itemRoot.setBackground(holder.defaultBackground);
+            holder.itemRoot.setBackgroundTintList(holder.defaultBackgroundTint);
+            holder.userDesc.setTextColor(holder.defaultUserDescColors);
+            holder.userName.setTextColor(holder.defaultUserNameColors);
+            holder.stories.setTextColor(holder.defaultStoriesColors);
+        }
+    }
+
+    /**
+     * Applies the dark or the default look to the view-all card: the dark variant tints the
+     * background black and uses the light icon, the default uses dull black text and the dark icon.
+     */
+    private void applyViewAllStyle(ViewAllItemViewHolder holder) {
+        if (isChangeBackground) {
+            holder.itemRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_background));
+            holder.itemRoot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
+            holder.stories.setTextColor(holder.defaultStoriesColors);
+            holder.profilePhoto.setImageResource(R.drawable.ic_group_people);
+        } else {
+            holder.itemRoot.setBackground(holder.defaultBackground);
+            holder.itemRoot.setBackgroundTintList(holder.defaultBackgroundTint);
+            holder.stories.setTextColor(ContextCompat.getColor(context, R.color.dull_black));
+            holder.profilePhoto.setImageResource(R.drawable.ic_group_people_dark);
+        }
     }
 
     @Override
@@ -317,9 +357,23 @@
         @BindView(R.id.item_root)
         public RelativeLayout itemRoot;
 
+        /** The layout's own look, recorded before any dark styling so it can be restored. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultBackgroundTint;
+        final ColorStateList defaultUserNameColors;
+        final ColorStateList defaultUserDescColors;
+        final ColorStateList defaultStoriesColors;
+        final int defaultCloseVisibility;
+
         public FSRAViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemRoot.getBackground();
+            defaultBackgroundTint = itemRoot.getBackgroundTintList();
+            defaultUserNameColors = userName.getTextColors();
+            defaultUserDescColors = userDesc.getTextColors();
+            defaultStoriesColors = stories.getTextColors();
+            defaultCloseVisibility = closeButton.getVisibility();
         }
     }
 
@@ -333,21 +387,19 @@
         @BindView(R.id.item_root)
         public ConstraintLayout itemRoot;
 
+        /** The layout's own look, recorded before any dark styling so it can be restored. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultBackgroundTint;
+        final ColorStateList defaultStoriesColors;
+
         public ViewAllItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Styling is chosen once here, so later flag changes do not reach existing view-all
-            // holders; the dark variant tints the background black and uses the light icon, the
-            // default uses dull black text and the dark icon.
-            if (isChangeBackground){
-            itemRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_background));
-            itemRoot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                profilePhoto.setImageResource(R.drawable.ic_group_people);
-            }else {
-                stories.setTextColor(ContextCompat.getColor(context, R.color.dull_black));
-                profilePhoto.setImageResource(R.drawable.ic_group_people_dark);
-
-            }
+            // Only the layout's own look is recorded here; the dark or default variant is applied
+            // at bind time, so a change of the flag reaches existing view-all holders too.
+            defaultBackground = itemRoot.getBackground();
+            defaultBackgroundTint = itemRoot.getBackgroundTintList();
+            defaultStoriesColors = stories.getTextColors();
             // A tap anywhere on the card starts the contact sync check without an analytics event;
             // only the view-all text logs one first.
             itemRoot.setOnClickListener(v -> {
